Callers that manage their own connection, for example to group several statements in one transaction, can only run single updates on that connection. Queries and batches always open a fresh connection from the DataSource. So a batch insert or a read-back query cannot take part in the caller's transaction, and it cannot see the caller's uncommitted changes. Please let queries and batches run on a connection the caller supplies, just as single updates already can. The caller keeps ownership of that connection, and failures are still logged the same way.

Today the class has two ways of running an update. `executeUpdate(String, Object...)` borrows a connection from the DataSource and closes it in finally. `executeUpdate(Connection, String, Object...)` runs on a connection the caller passes in and closes only the statement. `executeQuery` and `executeBatch` exist only in the first form: each calls `getConnection()` or `dataSource.getConnection()` and closes the connection afterwards. The persistence layer already gets a connection from this class, runs `executeUpdate(conn, ...)` on it and closes it later. That is clearly the pattern for work that must stay on one connection. The pattern stops at single updates.

The gap matters. When a caller turns off autocommit on its connection and then needs to insert many rows, `executeBatch` opens a different connection from the pool. Suppose the caller has already updated a parent row on `conn` and wants to batch-insert two children, `[1, "a"]` and `[2, "b"]`. Under the present lines those two inserts go through their own connection. Most likely they commit on their own or fail on constraints that depend on the parent row, because the parent row is not committed yet. A rollback of `conn` would not undo them. The same applies to a query that should read back what the caller just wrote: on a fresh connection it probably does not see uncommitted data. The caller's only workaround is to write JDBC by hand and lose the binding and error logging this class provides.

I want `executeQuery(Connection conn, String sql, T resultSetHandler, Object... params)` and `executeBatch(Connection conn, String sql, Collection<Object[]> paramsList)`, which mirror the existing Connection overload of `executeUpdate`. The bodies are the same as their DataSource twins, minus getting and closing the connection and logging successful statements. The query overload closes the result set and then the statement, in the same reverse order as the original. The batch overload closes only the statement. With the example above, the new batch call runs both inserts on `conn` and returns the driver's update counts, probably `{1, 1}`, and nothing is committed until the caller commits.

Should the new overloads log successful statements? The existing Connection overload of `executeUpdate` deliberately does not: its comment says it "logs failures but not successful statements". The persistence layer uses the public `doLogging(List<String>, ...)` to collect its own log lines for work on a caller's connection, probably so they are written only when the work completes. If the new overloads logged directly, statements on a caller's connection would be logged by some calls and not by others. The rule should stay simple: the Connection overloads log only failures, and the caller decides about success logging. Failures go through `doErrLogging` with `conn.getCatalog()`, and batch failures keep the "/BATCH/" prefix and `MyCollections.toString(paramsList)`, so error lines look the same whichever overload produced them. `conn` is never null in these overloads, unlike the DataSource ones, so no null check is needed before `getCatalog()`.

Another option is to refactor the DataSource methods to borrow a connection and delegate to the new overloads. That would change behaviour: the DataSource versions log successful statements and the Connection versions would not. It would also make the DataSource versions' catch blocks depend on where the exception came from. Keeping separate bodies, as the existing `executeUpdate` pair does, leaves every current path exactly as it is. The duplication follows a shape the file already uses.

Overload resolution has to stay safe for existing callers. The new query method takes a `Connection` first, where the old one takes a `String`. The new batch method takes `(Connection, String, Collection)` against `(String, Collection)`. A call such as `jdbc.executeQuery(sql, resultSetHandler, params)` or `jdbc.executeBatch(sql, paramsList)` cannot match the new signatures, because a `String` is not a `Connection`. So the calls the persistence layer makes today compile and resolve to the same methods.

For edge cases, the query overload keeps the rule that a null varargs array becomes `Utils.EMPTY_ARR`. The batch overload, like its twin, does not replace a null `paramsList`, so the behaviour matches. An empty `paramsList` simply executes an empty batch on the caller's connection, the same as the DataSource version does. The handler must still read everything inside `handleResultSet`, because the result set and statement are closed when it returns. Only the connection stays open.

The class header comment says every call opens a new connection "except the overload that takes a Connection" and that statements are logged to querylog.all. Both statements become incomplete once there are three such overloads, so I am rewriting that part of the header. It will say the Connection overloads run on the caller's connection, never close it and log only failures. The rest of the header, about setObject binding, error logging and swallowed close failures, stays true unchanged. Each new method gets a short javadoc that points to its DataSource twin and states what it does and does not close.

A test should pin down three things. First, after `executeBatch(conn, ...)` and `executeQuery(conn, ...)` the passed connection is still open and usable. Second, with autocommit off, rows from the batch are visible to a query on the same connection and gone after a rollback. Third, a failing statement on a caller connection still produces one querylog.err line in the form catalog|errorCode|sql|params, with "/BATCH/" in front of the sql for batches, and is rethrown unchanged.

Nothing else in the file needs to change. The existing methods, `Close` helpers, loggers and log formats stay as they are. Callers that never pass a connection see no difference.

@@ -1,8 +1,10 @@
 /*
  * Runs parameterized SQL against a DataSource. Each call opens a new connection, except the
- * overload that takes a Connection, and the statement, result set and connection are closed in
- * finally blocks. Parameters are bound by position with setObject, starting at index 1. Statements
- * are logged to the querylog.all logger as catalog|sql|params. Each SQLException is logged to
+ * overloads that take a Connection, and the statement, result set and connection are closed in
+ * finally blocks. The Connection overloads (query, update and batch) run on the caller's connection,
+ * never close it, and log only failures. Parameters are bound by position with setObject, starting
+ * at index 1. Other statements are logged to the querylog.all logger as catalog|sql|params.
+ * Each SQLException is logged to
  * querylog.err as catalog|errorCode|sql|params and then rethrown unchanged. Failures while closing
  * are printed and swallowed, so they never replace the main outcome.
  */
@@ -91,6 +93,41 @@
   }
 
   
+  /**
+   * Like the query above, but on a connection the caller owns: the result set and statement are
+   * closed here, conn is not. As with the Connection overload of executeUpdate, only failures are
+   * logged.
+   */
+  public <T extends ResultSetHandler> T executeQuery(Connection conn, String sql, T resultSetHandler, Object ... params) throws SQLException {
+    
+    params = params == null ? Utils.EMPTY_ARR : params;
+    
+    PreparedStatement pStmt = null;
+    ResultSet rs = null;
+    
+    try {
+      pStmt = conn.prepareStatement(sql);
+      
+      for (int i = 0; i < params.length; i++) {
+        pStmt.setObject(i + 1, params[i]);
+      }
+      
+      rs = pStmt.executeQuery();
+      resultSetHandler.handleResultSet(rs);
+      
+      return resultSetHandler;
+    }
+    catch (SQLException exp) {
+      doErrLogging(conn.getCatalog(), exp.getErrorCode(), sql, Arrays.toString(params));
+      throw exp;
+    }
+    finally {
+      Close(rs);
+      Close(pStmt);
+    }
+  }
+
+  
   public int executeUpdate(String sql, Object ... params) throws SQLException {
     
     params = params == null ? Utils.EMPTY_ARR : params;
@@ -186,6 +223,36 @@
   }
   
   
+  /**
+   * Like executeBatch above, but on a connection the caller owns, so a batch can take part in the
+   * caller's transaction. Only the statement is closed here, and only failures are logged.
+   */
+  public int[] executeBatch(Connection conn, String sql, Collection<Object[]> paramsList) throws SQLException {
+    
+    PreparedStatement pStmt = null;
+    
+    try {
+      pStmt = conn.prepareStatement(sql);
+      
+      for (Object[] params : paramsList) {
+        for (int j = 0; j < params.length; j++) {
+          pStmt.setObject(j + 1, params[j]);
+        }
+        pStmt.addBatch();
+      }
+      
+      return pStmt.executeBatch();
+    }
+    catch (SQLException exp) {
+      doErrLogging(conn.getCatalog(), exp.getErrorCode(), "/BATCH/" + sql, MyCollections.toString(paramsList));
+      throw exp;
+    }
+    finally {
+      Close(pStmt);
+    }
+  }
+  
+  
   public Logger dbLogger() {
     return dbLogger;
   }
